The date picker list always opens with the first date highlighted, and there is no way to open it on a different date or with no date chosen. The list also can't say which date is currently highlighted. A screen that wants the chosen date has to remember the tapped index itself and look the date up separately, which can drift from what the list actually shows. The list should be able to open on a chosen row or on no row. It should also be able to report the highlighted row and its date, giving a clear "nothing selected" answer when no valid row is highlighted.

The adapter keeps its selection in mPosition. The field starts at 0, and the constructor never touches it, so every list opens with the first consume date drawn selected: check box visible, dark text. Every other row hides its check box and uses yellow text. setSelection replaces mPosition and calls notifyDataSetChanged, and the bind code compares mPosition with each row's index. That is the only way the selection is ever read. Nothing outside the class can ask for it.

The ordering screen builds the adapter with the two-argument constructor. In its click listener it calls setSelection(position) and then getSelectData(position) to store the date. So the screen holds its own copy of the chosen date, and the adapter holds the index that is drawn. The two agree only as long as every change goes through that pair of calls.

On the first open the screen probably has no stored date at all, even though the first row already looks selected. The bind code calls getSelectFirstData and throws the result away, which hints that someone wanted that first date but had no clean way to hand it out.

I want two additions. The first is a way to choose the initial selection when the adapter is created, including "none". The second is a pair of read-back methods: one for the selected index and one for its consume date. The existing two-argument constructor must keep its behaviour, because the screen relies on the first row being preselected. So it delegates to a new three-argument constructor with 0. The new constructor stores the given index in mPosition.

For "none" I use a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. The bind comparison mPosition == position then matches no row, so every row takes the else branch and hides its box. This already happens today if someone calls setSelection(-1); the constant just names it.

For the date getter I need a sentinel, because the method returns a primitive long. A NO_DATE constant of -1L is unambiguous next to real consume-date values. I considered returning a boxed Long with null instead. That would clash with getSelectData, which returns a plain long, and callers would have to unbox it. A named sentinel matches the existing style better.

The read-back has to be defensive where getSelectData is not. mPosition can hold anything setSelection was given, and the list is the caller's own List object, so it may probably shrink after the adapter is built. getSelectedPosition therefore returns NO_SELECTION whenever mPosition is negative or not below list.size(), and mPosition itself otherwise. getSelectedData asks getSelectedPosition first. It returns NO_DATE for NO_SELECTION and otherwise reads getConsumeDate from that row. So it never throws the way getSelectData(position) does for a bad index. I also add clearSelection as a named shortcut for setSelection(NO_SELECTION). It goes through the same full refresh, so the previously highlighted row is rebound without its box.

I leave getSelectData, getSelectFirstData, setSelection and the click wiring exactly as they are. The existing caller's calls compile and behave the same. I also leave the unused selected field alone. The comment on mPosition says it "starts at 0, so the first date is shown selected until setSelection is called". That stops being true once a constructor can set another value, so I rewrite it to say that the constructor sets it (0 by default), that setSelection changes it, and that NO_SELECTION means no row is selected. The class comment gets a sentence about the initial selection and the read-back, since it describes what callers can do.

Some examples with a three-date list. Under the present lines, new OrderAdapter(ctx, list) draws row 0 selected, and the only way to learn its date is getSelectData(0). With the new lines the same construction gives getSelectedPosition() 0, and getSelectedData() returns row 0's consume date. new OrderAdapter(ctx, list, NO_SELECTION) binds all three rows unselected. getSelectedPosition() gives -1 and getSelectedData() gives -1L. new OrderAdapter(ctx, list, 2) opens with the third date checked. After setSelection(5), no row is highlighted either way, and getSelectData(5) still throws IndexOutOfBoundsException. getSelectedPosition(), however, returns -1 and getSelectedData() returns -1L.

There is one edge case. If the list is empty and the default constructor is used, mPosition is 0, but 0 is not below size 0, so getSelectedPosition reports NO_SELECTION. Nothing is bound, so nothing throws during binding either. A test should pin down several things. The two-argument constructor must still report position 0. Passing NO_SELECTION, an out-of-range index, or using an empty list must all yield -1 and -1L. After setSelection(1), both getters must follow the new row. After clearSelection, they must both report nothing selected.

@@ -3,7 +3,9 @@
  * its weekday. The row at mPosition is drawn selected, with the check box shown and dark text,
  * while every other row hides its box and uses yellow text. Row taps go to the registered listener
  * with the current adapter position, and the caller moves the highlight by calling setSelection,
- * which redraws all rows.
+ * which redraws all rows. The first row starts selected unless the caller passes another index,
+ * or NO_SELECTION for none, when creating the adapter, and the caller can read back the selected
+ * row and its date at any time.
  */
 package com.mividex.playpoly.adapter;
 
@@ -26,18 +28,36 @@
  * 描述：选择下单的消费日期
  */
 public class OrderAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed as the initial selection, or to setSelection, to show no row selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Returned by getSelectedData when no valid row is selected.
+     */
+    public static final long NO_DATE = -1L;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     private List<ItemConfirmationorder.SaleStatusesBean> list;
     private int selected = -1;
     /**
-     * Starts at 0, so the first date is shown selected until setSelection is called.
+     * Index of the row drawn selected. Set by the constructor (0, the first date, by default) and
+     * by setSelection; NO_SELECTION means no row is selected.
      */
     private int mPosition = 0;
 
     public OrderAdapter(Context context, List<ItemConfirmationorder.SaleStatusesBean> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * @param initialSelection index of the row shown selected before any setSelection call, or
+     *                         NO_SELECTION to start with no row selected
+     */
+    public OrderAdapter(Context context, List<ItemConfirmationorder.SaleStatusesBean> lists, int initialSelection) {
         mContext = context;
         list = lists;
+        mPosition = initialSelection;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -49,6 +69,24 @@
         // A full refresh is needed so the previously selected row is rebound and loses its
         // highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when none is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return mPosition;
     }
 
     // 创建ViewHolder
@@ -109,6 +147,17 @@
         return list.get(position).getConsumeDate();
     }
 
+    /**
+     * 获取当前选中的 data，未选中时返回 NO_DATE
+     */
+    public long getSelectedData() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return NO_DATE;
+        }
+        return list.get(position).getConsumeDate();
+    }
+
     public long getSelectFirstData(int position) {
         // Reads element 0 whatever the argument is, so an empty list throws
         // IndexOutOfBoundsException.
